When a static page links to a page that is already open, StaticPagesDetailActivity adds a second copy on top. Pages that link to each other therefore pile up, and the user has to back out through every copy. Recreating the activity does the same with the first page, which is added again above the restored ones.

A link to a page already open by its slug should return to that page and close whatever was opened above it. Recreation should keep the open pages as they were. Links to other pages, pages opened by tag, and showFragment should behave as today.

showFragment adds each fragment to the container and records the transaction with addToBackStack(null). Every entry is therefore anonymous, and nothing on the back stack says which page it holds. The handler for DetailMessage calls showFragment with a new StaticPagesDetailFragment each time, so the activity never asks whether the requested page is already there.

The cost is higher here than it would be with replaced fragments. The comment on showFragment says that fragments are added, so earlier pages stay underneath and come back when the top entry is popped. Each repeated page is thus one more live fragment in the container and one more entry for back to remove. Two pages that link to each other can grow the stack for as long as the user keeps following the links.

Take an intent with the slug "terms" and no tag, followed by links to "privacy" and then to "terms" again. Today that gives three entries, all with a null name: terms, privacy, terms. Back has to pop two of them before the one after that closes the activity. With the new behaviour the third step finds the first entry and pops privacy, which leaves one entry, and the next back closes the activity.

The fragment manager already has what I need, because a back stack entry can carry a name and popBackStack accepts one. I name an entry after its slug, look for that name before adding a page, and pop down to it when it exists. With the flag 0 the named entry itself stays. This also covers a link to the page on top: nothing lies above it, so nothing is popped and no copy is added.

The alternative would be a list of open slugs in a field of the activity. That list would have to follow every pop, and it would have to be saved and restored together with the fragments. Names on the back stack entries are saved with the stack by the fragment manager, so they cannot drift away from the pages they describe. Moving an old copy to the top is another option, but it would change the order in which back visits pages, which is harder to predict than returning to an earlier point.

Only pages opened by slug get a name. The existing comment says that a fragment with a null tag loads by id, so a page with a tag is probably loaded in a different way, and its slug may not identify the same content. I leave such an entry unnamed, which means a later link by slug still adds a page, as it does now. A missing or empty slug gives no name either, so a DetailMessage with such a slug keeps pushing a page. The null case matters for a second reason: popBackStack treats a null name as a request to pop just the top entry, so it must never receive one from here.

An empty tag counts as no tag when I choose the name. This matches onCreate, which already uses isNullOrEmpty on both values to decide whether there is a page to show. The name also gets a short prefix, so that a slug cannot collide with an entry that some other code names for its own purpose.

onCreate needs attention for the same reason. It adds the first page whenever the slug or the tag is set, and it does not look at savedInstanceState. After a recreation the fragment manager restores the saved stack, and then the first page is added once more. With terms and privacy open, the present code ends up with three entries and shows terms, although the user was reading privacy.

Sending the first page through the new lookup without a further condition would be worse. On recreation it would find terms on the restored stack and pop privacy, so rotating the device would lose the user's place. I therefore open the first page only when savedInstanceState is null. In the example the restored stack keeps its two entries and privacy stays in front. The case where both values are empty still adds nothing and shows only the toolbar.

showFragment is public, so its signature stays and it still always adds the fragment it is given, under a null name. It receives a finished fragment and has no slug to compare, so a lookup there would mean reading arguments that belong to the fragment. FullscreenChromeClient holds a StaticPagesDetailActivity, and whether it calls this method still has to be checked, but such a call would behave as before. The navigator only builds an intent for the activity, and the extras do not change.

One limit remains. commit schedules the transaction instead of running it at once, so two messages for the same new page that are posted back to back could both miss it on the stack. I could force pending transactions to run first, but that call is only allowed on the main thread, and the plain Subscribe annotation delivers on whichever thread posts the event. Separate taps normally leave enough time for the first transaction to run, so I accept this. The class comment and the comment on onStart both say that every DetailMessage puts a page on top, so their wording has to change too.

A test should start the activity with the slug "terms", post DetailMessage events for "privacy" and "terms", and expect one back stack entry. Posting "privacy" twice, with the transactions executed in between, should leave two entries. A start with a tag and a slug, followed by a link to that same slug, should still give two entries. Finally, recreating the activity with terms and privacy open should keep two entries in the same order, and a link to "terms" after that should return to the restored page, which shows that the names survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of static page fragments under a toolbar that has an up button. onCreate injects
- * dependencies, reads the slug and tag from the intent, and adds the first page fragment. While
- * the activity is started it listens on the bus, and each DetailMessage pushes another page on
- * top. Back and up pop pages until one is left, and then close the activity. A chat page token,
- * once set, is saved and restored across recreation through the instance state bundle.
+ * dependencies, reads the slug and tag from the intent, and on a fresh start adds the first page
+ * fragment. While the activity is started it listens on the bus, and each DetailMessage opens a
+ * page: a page that is already open by its slug is returned to, any other page is pushed on top.
+ * Back and up pop pages until one is left, and then close the activity. A chat page token, once
+ * set, is saved and restored across recreation through the instance state bundle.
  */
 package com.evdavio.feature.staticpages.ui
 
@@ -44,7 +45,44 @@
      * when the top entry is popped.
      */
     fun showFragment(fragment: StaticPagesDetailFragment) {
-        supportFragmentManager.beginTransaction().addToBackStack(null)
+        addPage(fragment, null)
+    }
+
+    /**
+     * Opens the page for the slug and tag. A page that is already on the back stack is not added a
+     * second time. Instead the pages above it are popped, so that it is in front again.
+     */
+    private fun openPage(slug: String?, tag: String?) {
+        val entryName = entryNameFor(slug, tag)
+        if (entryName != null && isOnBackStack(entryName)) {
+            // Example: with pages A, B and C open, a link to A pops C and B. The flag 0 keeps the
+            // entry for A itself, so a link to the page on top pops nothing.
+            supportFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+        addPage(StaticPagesDetailFragment.newInstance(slug, tag), entryName)
+    }
+
+    /**
+     * Names the back stack entry of a page that is opened by slug alone. Other pages get null and
+     * are never returned to, because the slug may not identify what a page with a tag shows.
+     */
+    private fun entryNameFor(slug: String?, tag: String?): String? {
+        if (slug.isNullOrEmpty() || !tag.isNullOrEmpty()) {
+            return null
+        }
+        return SLUG_ENTRY_PREFIX + slug
+    }
+
+    private fun isOnBackStack(entryName: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == entryName
+        }
+    }
+
+    private fun addPage(fragment: StaticPagesDetailFragment, entryName: String?) {
+        supportFragmentManager.beginTransaction().addToBackStack(entryName)
             .add(R.id.staticPagesDetailFragmentLayout, fragment)
             .commit()
     }
@@ -83,14 +121,18 @@
 
         // When the slug and the tag are both null or empty, no fragment is added and only the
         // toolbar shows.
-        if (!tag.isNullOrEmpty() || !slug.isNullOrEmpty())
-            showFragment(StaticPagesDetailFragment.newInstance(slug, tag))
+        val hasPage = !tag.isNullOrEmpty() || !slug.isNullOrEmpty()
+        // On recreation the fragment manager restores the open pages itself. Opening the first page
+        // again would pop the pages above it or add a second copy.
+        if (savedInstanceState == null && hasPage)
+            openPage(slug, tag)
     }
 
     @Subscribe
     fun onEvent(detailMessage: DetailMessage) {
-        // Child pages open by slug only. With a null tag, the new fragment loads by id.
-        showFragment(StaticPagesDetailFragment.newInstance(detailMessage.slug, null))
+        // Child pages open by slug only. With a null tag, a new fragment loads by id, and a page
+        // that is already open by the same slug is returned to instead.
+        openPage(detailMessage.slug, null)
     }
 
     @Subscribe
@@ -126,7 +168,8 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Subscribed while started, so a child page link tapped on a shown page (DetailMessage) opens that page on top.
+    // Subscribed while started, so a child page link tapped on a shown page (DetailMessage) opens
+    // that page on top, or returns to it when it is already open.
     override fun onStart() {
         super.onStart()
         bus.register(this)
@@ -137,4 +180,9 @@
         bus.unregister(this)
     }
 
+    private companion object {
+        // Keeps names built from slugs apart from any other back stack entry name.
+        const val SLUG_ENTRY_PREFIX = "slug:"
+    }
+
 }
